The daily money summary used by the PDA module only stores numbers. Every caller that needs a group total (the four amounts of the o_, n_, or_ or nr_ group) has to add the fields itself, and these chained double additions pick up binary rounding such as 0.30000000000000004. There is also no way to fold several partial summaries into one day's figures. The summary should give each group's total, and a total over all four groups, without that drift. It should also be able to add another summary's amounts into itself with the same care. Existing getters, setters and serialized data must keep working unchanged.

Today the class is a pure holder: eighteen double fields plus sum, each with a getter and setter, and nothing else. The header comment says outright that the class does no arithmetic of its own, and the field comment warns that sums carry binary rounding, with 0.1 + 0.2 stored as 0.30000000000000004. Both remarks describe a real gap. The only place the numbers are combined is in callers, and there they are combined with raw double addition.

From the printing code I know that the ticket builder computes the o_ group total as getO_shishou() + getO_zhekou() + getO_yingshou() + getO_yuskouchu() and then passes the result to a rounding helper. The n_ and or_ groups get the same treatment but with the operands in a different order. That spreads the meaning of "group total" across caller code. It also means every caller has to remember to round afterwards, because the raw sum is already slightly off. The bean is the natural owner of that definition, since the four suffixes are shared by every group.

So I want four derived getters, one per group, each returning shishou + zhekou + yingshou + yuskouchu for its prefix. I also want one getter over all sixteen group fields. To keep the result clean, the additions go through BigDecimal. Every operand is converted with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 in decimal. The decimal total is converted back with doubleValue at the end. For o_shishou = 0.1 and o_zhekou = 0.2 with the other two at 0.0, the caller's expression gives 0.30000000000000004 today. The new group getter gives 0.3, the double nearest to the decimal sum.

I considered storing the amounts as BigDecimal fields instead. That would change the serialized form and the getter signatures that callers compile against, and every caller passes and reads double today. The serialVersionUID comment is explicit that old streams should keep deserializing. Changing field types would break that even with the same UID, because the stream field types would no longer match. Keeping the fields as double and doing decimal arithmetic only inside the new methods leaves the stored format untouched. No new instance fields are introduced, so Java serialization sees exactly the same class shape.

I also considered changing getSum to derive its value from the groups. That is not safe. I do not know what sum is meant to contain relative to sale_shishou, expense and the groups, and the printer prints getSum as its own line. So sum stays a stored value and getSum keeps returning what was last set. The all-groups total gets its own name, so it never competes with sum.

The second missing piece is combining summaries. A day's figures are plausibly assembled from several records, for example per order type or per device, and with only setters a caller has to write nineteen get-add-set lines to merge two instances. I want a method that adds every field of another MoneySumDay into this one, sum included. It uses the same decimal addition so that repeated merging does not let rounding accumulate. Merging sale_shishou 0.1 from one summary into a summary holding 0.2 leaves 0.3, where naive addition leaves 0.30000000000000004. Adding sum to sum is consistent with treating every field as an additive amount. The sum comment has to say so, because after a merge getSum returns the stored sum plus the other summary's stored sum, not only what setSum stored.

The shared helper is private and static. It takes a varargs list of doubles, starts at BigDecimal.ZERO and adds each value. One edge case matters: BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A bad upstream value should not turn a totals getter into an exception that kills ticket printing. So if any operand is not finite, the helper falls back to plain double addition over all operands. That yields NaN or an infinity exactly as the caller's own expression would today. Negative amounts and zero need no special handling; decimal addition covers them.

Precision going back to double is not a concern for money values of realistic size. doubleValue returns the nearest double to the exact decimal total, which is the best a double field can hold anyway. It can never be worse than the chained addition, which rounds at every step.

Adding getters can matter for frameworks that map beans by accessor. Java serialization looks only at fields, so it is unaffected. If the bean is also turned into JSON somewhere, the mapper is probably field-based, as is usual on Android, and would not see the new totals. That still has to be checked. A getter-based mapper would emit a few extra read-only properties, which is additive and harmless to readers that ignore unknown keys.

The printing code is not part of this change. It keeps calling the same getters and gets the same values, because no existing getter, setter or field changes. The printer's nr_ line prints only getNr_shishou, unlike the other groups, where the total is printed. That is probably a deliberate layout choice, so I leave it to whoever owns the ticket. Switching the printer to the new group getters can come later and would only remove rounding noise that its rounding helper already hides.

The comments need mending in several places. The header must no longer claim the class does no arithmetic; it should say the class offers decimal-added group totals and merging. The double field comment should note that the class's own totals avoid the rounding it describes, while raw fields still hold whatever the setters received. The group comment should name the per-group total, and the sum comment should mention merging.

Placement follows the file's grouping. Each group's total getter sits right after that group's last setter, so it reads as part of the group. The all-groups total, the merge method and the private helper go after setSum at the end of the class. The import of java.math.BigDecimal joins java.io.Serializable.

A test should pin down several things. First, getO_total for 0.1 and 0.2 is exactly 0.3. Second, each of the four group getters reads its own prefix and no other, by setting distinct values in each group and checking isolation. Third, the all-groups total equals the sum of the four group totals for simple values. Fourth, merging adds every one of the nineteen fields, including sum and expense, and leaves the argument unchanged. Fifth, a NaN in a group yields NaN from that group's total rather than an exception. Finally, a serialized instance from before the change deserializes with all values intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's money totals as plain double fields that callers fill through setters and read
- * through getters; the class does no arithmetic of its own. The fields are a sale amount, an
+ * through getters. On top of the stored fields it offers per-group totals, a total over all four
+ * groups and a way to add another summary into this one; these add in decimal so that they do not
+ * pick up binary rounding from chained double additions. The fields are a sale amount, an
  * expense, four groups of four that share the same suffixes (prefixes o_, n_, or_, nr_) and a
  * separate sum. Because the class is Serializable, instances can be written and read back whole
  * with Java serialization.
@@ -8,6 +10,7 @@
 package com.weldetra.www.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * PDA模块
@@ -24,7 +27,9 @@
 
  	/**
  	 * Every amount is a primitive double, so an unset field reads 0.0 rather than null, and sums
- 	 * carry binary rounding: 0.1 + 0.2 is stored as 0.30000000000000004.
+ 	 * carry binary rounding: 0.1 + 0.2 is stored as 0.30000000000000004. The totals and the merge
+ 	 * offered by this class add in decimal instead, so 0.1 + 0.2 comes out as 0.3 there; the fields
+ 	 * themselves still hold exactly what the setters received.
  	 */
  	private double   sale_shishou;
 
@@ -32,7 +37,8 @@
 
  	/**
  	 * Each prefixed group has its own four fields with no shared storage, so filling one group
- 	 * leaves the others at 0.0 until they are set too.
+ 	 * leaves the others at 0.0 until they are set too. Each group's total is shishou + zhekou +
+ 	 * yingshou + yuskouchu of that prefix only, and is computed on demand rather than stored.
  	 */
  	private double   o_shishou;
  	private double   o_zhekou;
@@ -55,8 +61,8 @@
  	private double   nr_yuskouchu;
 
  	/**
- 	 * Nothing here derives sum from the other fields; getSum returns only what setSum last stored,
- 	 * or 0.0.
+ 	 * Nothing here derives sum from the other fields; getSum returns what setSum last stored, or
+ 	 * 0.0, plus whatever accumulate has added to it from other summaries since then.
  	 */
  	private double   sum;
 
@@ -97,6 +103,12 @@
 	public void setO_yuskouchu(double o_yuskouchu) {
 		this.o_yuskouchu = o_yuskouchu;
 	}
+	/**
+	 * Total of the o_ group: shishou + zhekou + yingshou + yuskouchu, added in decimal.
+	 */
+	public double getO_total() {
+		return addDecimal(o_shishou, o_zhekou, o_yingshou, o_yuskouchu);
+	}
 	public double getN_shishou() {
 		return n_shishou;
 	}
@@ -121,6 +133,12 @@
 	public void setN_yuskouchu(double n_yuskouchu) {
 		this.n_yuskouchu = n_yuskouchu;
 	}
+	/**
+	 * Total of the n_ group: shishou + zhekou + yingshou + yuskouchu, added in decimal.
+	 */
+	public double getN_total() {
+		return addDecimal(n_shishou, n_zhekou, n_yingshou, n_yuskouchu);
+	}
 	public double getOr_shishou() {
 		return or_shishou;
 	}
@@ -145,6 +163,12 @@
 	public void setOr_yuskouchu(double or_yuskouchu) {
 		this.or_yuskouchu = or_yuskouchu;
 	}
+	/**
+	 * Total of the or_ group: shishou + zhekou + yingshou + yuskouchu, added in decimal.
+	 */
+	public double getOr_total() {
+		return addDecimal(or_shishou, or_zhekou, or_yingshou, or_yuskouchu);
+	}
 	public double getNr_shishou() {
 		return nr_shishou;
 	}
@@ -169,6 +193,12 @@
 	public void setNr_yuskouchu(double nr_yuskouchu) {
 		this.nr_yuskouchu = nr_yuskouchu;
 	}
+	/**
+	 * Total of the nr_ group: shishou + zhekou + yingshou + yuskouchu, added in decimal.
+	 */
+	public double getNr_total() {
+		return addDecimal(nr_shishou, nr_zhekou, nr_yingshou, nr_yuskouchu);
+	}
 	public double getSum() {
 		return sum;
 	}
@@ -176,6 +206,69 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Total over all four prefixed groups (o_, n_, or_, nr_), added in decimal. sale_shishou,
+	 * expense and sum are not part of it; sum stays whatever was stored.
+	 */
+	public double getGroupsTotal() {
+		return addDecimal(o_shishou, o_zhekou, o_yingshou, o_yuskouchu,
+				n_shishou, n_zhekou, n_yingshou, n_yuskouchu,
+				or_shishou, or_zhekou, or_yingshou, or_yuskouchu,
+				nr_shishou, nr_zhekou, nr_yingshou, nr_yuskouchu);
+	}
+
+	/**
+	 * Adds every amount of another summary into this one, field by field and including sum,
+	 * using decimal addition so that repeated merging does not pile up rounding. The other
+	 * summary is left unchanged.
+	 */
+	public void accumulate(MoneySumDay other) {
+		sale_shishou = addDecimal(sale_shishou, other.sale_shishou);
+		expense = addDecimal(expense, other.expense);
+
+		o_shishou = addDecimal(o_shishou, other.o_shishou);
+		o_zhekou = addDecimal(o_zhekou, other.o_zhekou);
+		o_yingshou = addDecimal(o_yingshou, other.o_yingshou);
+		o_yuskouchu = addDecimal(o_yuskouchu, other.o_yuskouchu);
+
+		n_shishou = addDecimal(n_shishou, other.n_shishou);
+		n_zhekou = addDecimal(n_zhekou, other.n_zhekou);
+		n_yingshou = addDecimal(n_yingshou, other.n_yingshou);
+		n_yuskouchu = addDecimal(n_yuskouchu, other.n_yuskouchu);
+
+		or_shishou = addDecimal(or_shishou, other.or_shishou);
+		or_zhekou = addDecimal(or_zhekou, other.or_zhekou);
+		or_yingshou = addDecimal(or_yingshou, other.or_yingshou);
+		or_yuskouchu = addDecimal(or_yuskouchu, other.or_yuskouchu);
+
+		nr_shishou = addDecimal(nr_shishou, other.nr_shishou);
+		nr_zhekou = addDecimal(nr_zhekou, other.nr_zhekou);
+		nr_yingshou = addDecimal(nr_yingshou, other.nr_yingshou);
+		nr_yuskouchu = addDecimal(nr_yuskouchu, other.nr_yuskouchu);
+
+		sum = addDecimal(sum, other.sum);
+	}
+
+	/**
+	 * Adds the values in decimal and returns the nearest double. BigDecimal cannot hold NaN or
+	 * infinity, so if any value is not finite the plain double sum is returned instead, which
+	 * gives the same NaN or infinity a caller's own addition would.
+	 */
+	private static double addDecimal(double... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				double plain = 0;
+				for (double v : values) {
+					plain += v;
+				}
+				return plain;
+			}
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total.doubleValue();
+	}
+
 
 
 }
